The `additionalData` maps in the participant holders start as plain hash maps. Their entries come out in hash order, not in the order the caller put them. When a caller fills the default map with several keys, the request lists them in an order the caller never chose. That order can also shift as the map grows.

The four `additionalData` fields should keep their keys in insertion order, so what is sent matches what the caller built. The declared type, the empty-not-null default and every other field should stay as they are.

Four of the holders in this interface carry an `additionalData` field typed as `Map<String, String[]>`: `ParticipantInfoInput`, `ReassignParticipantInfoInput`, `ParticipantInfo` and `ParticipantInfoOutput`. Each is initialised with `new HashMap<>()`, so an unset map is empty rather than null, as the comment on `ParticipantInfoInput` says. The trouble is the choice of `HashMap`. Its iteration order is decided by the keys' hash codes and the current table size, not by the order of `put` calls.

The stub hands these holders to `invoke3` along with the interface class. It probably walks each map to build the request. Whatever it does, it can only see the entries in the order the map yields them.

A small example shows the effect. A caller takes a fresh `ParticipantInfoInput` and puts key "b" first, then key "a". With the default table of 16 buckets, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. Iteration therefore yields "a" then "b", the reverse of what the caller wrote. With a `LinkedHashMap` the same two puts iterate as "b" then "a".

With more keys the hash order is effectively arbitrary. It can also reshuffle once the map resizes, so the same logical request is not guaranteed to go out the same way from one build of the data to the next. A caller who relies on the order of entries has no way to keep it short of replacing the default map with one of their own.

The direct remedy is to make the defaults insertion-ordered by switching all four initialisers to `LinkedHashMap`. The field type stays `Map<String, String[]>`, so every existing assignment and every `put` still compiles and behaves the same apart from the order.

I considered changing the declared type to `LinkedHashMap` to force ordering on callers who assign their own map. I am rejecting it. The field type is part of what other code compiles against, and it would break anyone who assigns a `HashMap` or other `Map` today. A caller who supplies their own map has already chosen an ordering, and that stays their business.

Sorting the keys in a `TreeMap` would also give a stable order. It would be stable but not the caller's order, and it would reject null keys, which `HashMap` accepts. `LinkedHashMap` keeps null keys, null values and the empty default exactly as before.

The output holders matter too. `ParticipantInfo` doubles as the input to `removeParticipants`, and callers already pass `added.output` straight back into it. If the parser fills the holder's own default map, which is probably how it works but still has to be checked, the order in which entries arrive is kept. It then survives the round trip into the remove call. If the parser assigns a fresh map of its own, nothing changes for that path, and no caller is worse off.

Only the `additionalData` fields used `HashMap`, so the `HashMap` import can go and `LinkedHashMap` takes its place. `Map` is still needed for the field types.

The comment on `ParticipantInfoInput` says fields start empty, not null. That stays true, and I extend it to state the ordering. I add a short comment on each of the other three fields so the guarantee is visible where the field is declared. No default other than the map's class changes. `serviceData` still starts null, `allParticipantTypes` still starts false, and the arrays still start empty.

A test should put keys into a fresh `ParticipantInfoInput.additionalData` in a non-hash order, such as "b" then "a", and assert that the key set iterates in that order. It should do the same for `ReassignParticipantInfoInput`, `ParticipantInfo` and `ParticipantInfoOutput`. It should also check that a new holder's map is empty and not null. The existing service test, which adds two participants, reassigns, and removes using the add output, should pass unchanged, since none of those steps depend on map ordering.

@@ -11,7 +11,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XMLNamespace("http://ralmeno.com/Schemas/Participant/2018-11/Participant")
@@ -27,9 +27,10 @@
         public TCComponent wso = null;
         /**
          * Map and array fields start empty rather than null, as in the other holders, so unset
-         * fields are empty, not null.
+         * fields are empty, not null. The map keeps its keys in the order they are put, so the
+         * request carries additionalData entries in that same order on every call.
          */
-        public Map<String, String[]> additionalData = new HashMap<>();
+        public Map<String, String[]> additionalData = new LinkedHashMap<>();
         public ParticipantInput[] participantInputData = new ParticipantInput[]{};
     }
 
@@ -44,7 +45,10 @@
          */
         public boolean allParticipantTypes;
         public String comment = "";
-        public Map<String, String[]> additionalData = new HashMap<>();
+        /**
+         * Keys stay in insertion order, so entries are sent in the order the caller put them.
+         */
+        public Map<String, String[]> additionalData = new LinkedHashMap<>();
     }
 
     /**
@@ -54,13 +58,20 @@
         public String clientId = "";
         public TCComponent wso = null;
         public TCComponentParticipant[] participants = new TCComponentParticipant[]{};
-        public Map<String, String[]> additionalData = new HashMap<>();
+        /**
+         * Keys stay in insertion order, as in the input holders, so an entry passed back to
+         * removeParticipants keeps the order its map was filled in.
+         */
+        public Map<String, String[]> additionalData = new LinkedHashMap<>();
     }
 
     public static class ParticipantInfoOutput {
         public String clientId = "";
         public TCComponent[] wsoList = new TCComponent[]{};
-        public Map<String, String[]> additionalData = new HashMap<>();
+        /**
+         * Keys stay in insertion order, as in the input holders.
+         */
+        public Map<String, String[]> additionalData = new LinkedHashMap<>();
     }
 
     public static class ReassignParticipantResponse {
